Popups anchored to a view lose their layout tracking after the anchor is detached once. On detach, kinds 0 and 1 take the popup's global layout listener off the observer and then unregister themselves. If the anchor is reattached, for example after being scrolled out of a list and back, or moved between containers, the popup no longer follows layout changes. Popups that outlive such a detach should be able to ask, at construction, to have tracking restored on the next attach. The existing two-argument construction and today's detach behaviour must stay exactly as they are.

Today the attach callback does nothing for kinds 0 and 1: they fall through to a bare return alongside each other. On detach, kind 0 casts mTarget to DropdownPopup. If treeObserver is set, it replaces a dead observer with the view's current one, removes layoutListener, and then calls removeOnAttachStateChangeListener(this). Kind 1 does the same with ContextPopup and its observer field. The comment states the intent plainly: each registration handles at most one detach. After that the popup has no layout listener and no attach listener, so a later reattach of the anchor restores nothing.

For a popup that is dismissed with its anchor, that is fine. A popup whose anchor only leaves the window for a moment ends up stale, though. It stays open but no longer reacts to global layouts. The popups register with new PopupAttachStateListener(0, this) or (1, this) on their anchor. That call shape has to keep its present meaning, so the new behaviour must be opt-in.

I add a third constructor argument and a public final boolean mReattach. The two-argument constructor delegates with false, so every current registration behaves as before, including the test that builds kind 5. When the flag is set, detach still removes the layout listener exactly as now but skips the self-unregistration. The next attach can then put things back. I keep the flag on the listener instead of adding new kind numbers. Kinds are already overloaded with cast targets, and a flag that only kinds 0 and 1 read is easier to explain than two more kinds that mirror them.

On attach with the flag set, kind 0 checks whether treeObserver is non-null. A null field most likely means the popup is not tracking layout at all, so I do not start tracking on its behalf. If the stored observer is still alive I first remove layoutListener from it. ViewTreeObserver does not deduplicate its listeners, so this guards against the listener being held twice when the same window observer is still current. Then I store v.getViewTreeObserver() in the field and call addOnGlobalLayoutListener(layoutListener) on it. That is the counterpart of the removeGlobalOnLayoutListener call already made on this type. Kind 1 does the same through observer. The two cases therefore stop sharing one label on attach. The local names popup and popup2 do not clash with anything else declared in the attach switch.

Take a DropdownPopup whose anchor detaches and reattaches. With the flag set, the detach removes layoutListener and the attach listener stays on the view. On reattach, treeObserver is non-null from the detach path, so it is refreshed to the view's observer and the listener is added back. The popup then receives global layout callbacks again. The same scenario built with the two-argument constructor still ends after the detach with both listeners gone, identical to today.

One consequence falls on the popup. With the flag set, the attach listener is never removed by this class, so the popup must remove it itself when it is dismissed. Otherwise a dismissed popup with a non-null observer field would start tracking again on the next attach. That is probably already how the popups tidy up other state, but it still has to be checked in DropdownPopup and ContextPopup before they opt in. Kinds 2, 3, 4 and the default ignore the flag entirely.

Two comments become false and need mending. The class header says kinds 0 and 1 do nothing on attach and always unregister on detach. The inline detach comment says each registration handles at most one detach. The new field also gains a short doc comment. Nothing else in the file changes.

A test should attach a view carrying a flagged kind-0 listener, detach it, reattach it, and assert that layoutListener fires on a subsequent layout pass exactly once per pass. That pins down both restoration and the absence of duplicates. A second case should use the two-argument form and assert that after detach the listener is gone from the view, with no layout callback after reattach. A third should null out the observer field before reattach and check that nothing is registered.

@@ -2,8 +2,10 @@
  * One attach-state listener that serves several owners, chosen by mKind, with mTarget cast to
  * match. On attach, kind 2 registers an accessibility helper's state and touch-exploration
  * listeners and sets up content capture. The default kind adds a view's accessibility listener,
- * and kinds 0, 1, 3 and 4 do nothing. On detach, kinds 0 and 1 remove a popup's global layout
- * listener and unregister themselves. Kind 2 undoes its attach work, kind 3 disposes a pooling
+ * kinds 0 and 1 re-add a popup's global layout listener when built to survive reattaching, and
+ * kinds 3 and 4 do nothing. On detach, kinds 0 and 1 remove a popup's global layout listener and
+ * unregister themselves unless built to survive reattaching. Kind 2 undoes its attach work,
+ * kind 3 disposes a pooling
  * view's handle unless an ancestor is a pooling container, kind 4 cancels a callback, and the
  * default kind removes the accessibility listener.
  */
@@ -51,17 +53,47 @@
      */
     public final int mKind;
     public final Object mTarget;
+    /**
+     * Only read by kinds 0 and 1. When true the listener stays registered after a detach and puts
+     * the popup's global layout listener back on the view's current observer on the next attach.
+     */
+    public final boolean mReattach;
 
     public PopupAttachStateListener(int kind, Object tag) {
+        this(kind, tag, false);
+    }
+
+    public PopupAttachStateListener(int kind, Object tag, boolean reattach) {
         this.mKind = kind;
         this.mTarget = tag;
+        this.mReattach = reattach;
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (this.mKind) {
             case 0:
+                DropdownPopup popup = (DropdownPopup) this.mTarget;
+                // A null observer means the popup is not tracking layout, so nothing is restored.
+                if (this.mReattach && popup.treeObserver != null) {
+                    // Drop any registration on a still-alive observer so the layout listener is
+                    // never held twice, then register on the view's current observer.
+                    if (popup.treeObserver.isAlive()) {
+                        popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
+                    }
+                    popup.treeObserver = v.getViewTreeObserver();
+                    popup.treeObserver.addOnGlobalLayoutListener(popup.layoutListener);
+                }
+                return;
             case 1:
+                ContextPopup popup2 = (ContextPopup) this.mTarget;
+                if (this.mReattach && popup2.observer != null) {
+                    if (popup2.observer.isAlive()) {
+                        popup2.observer.removeGlobalOnLayoutListener(popup2.layoutListener);
+                    }
+                    popup2.observer = v.getViewTreeObserver();
+                    popup2.observer.addOnGlobalLayoutListener(popup2.layoutListener);
+                }
                 return;
             case 2:
                 AccessibilityHelper helper = (AccessibilityHelper) this.mTarget;
@@ -120,8 +152,11 @@
                     }
                     parent.treeObserver.removeGlobalOnLayoutListener(parent.layoutListener);
                 }
-                // The listener removes itself, so each registration handles at most one detach.
-                v.removeOnAttachStateChangeListener(this);
+                // Unless built to survive reattaching, the listener removes itself, so each
+                // registration handles at most one detach.
+                if (!this.mReattach) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 1:
                 ContextPopup parent2 = (ContextPopup) this.mTarget;
@@ -131,7 +166,9 @@
                     }
                     parent2.observer.removeGlobalOnLayoutListener(parent2.layoutListener);
                 }
-                v.removeOnAttachStateChangeListener(this);
+                if (!this.mReattach) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 2:
                 AccessibilityHelper tmp = (AccessibilityHelper) this.mTarget;
